The forward dialog hands over whatever is in its input when the confirm button is tapped, including nothing, blanks only, or far too much text. A screen that needs a real message can only reject it after the tap.

Let callers opt in to requiring text and to a maximum length. While the input breaks a chosen rule, the confirm button should be disabled and look dimmed. Overlong text should stay in the field, with the field's error showing current length against the limit, rather than being cut. Cancel must always work, and dialogs that choose no rule must behave as today.

The confirm handler reads the input and passes it straight to onPositiveClick. Nothing between the tap and the callback looks at the text. getInputText is just inputView.getText().toString(), so an untouched field gives an empty string, and that empty string goes to the listener like any real message.

The cause is that the dialog holds the input but has no notion of acceptable input. Its stored state is one callback, listener. A caller that wants a non-empty message has to check inside the callback, when the user has already tapped, and then explain the refusal by some means of its own. Since inputView and confirmButton are protected, an ordinary caller cannot easily reach in and disable the button either. The dialog is the natural place for this, because it owns both views.

I want two independent rules, both off by default: text is required, and text has a maximum length. They are set through chainable methods that return the dialog, matching how it is already configured; DialogHelper, for one, creates the dialog and chains setTitleText on it. With inputRequired false and maxInputLength 0, every string is accepted, so callers that choose nothing keep getting empty strings and long strings exactly as they do now.

The button has to follow the text as it changes, so initViews attaches a TextWatcher right after the lookups. Only afterTextChanged does anything; it calls one refresh method. Both setters call the same method, because a rule can be set before any typing happens. Without that, requiring text on a fresh dialog would leave confirm enabled over an empty field until the first keystroke, which is precisely the case the rule exists for.

For the length I considered an InputFilter.LengthFilter, the usual platform answer. It drops the excess on paste without telling anyone, which is a poor result for a message someone is about to send, and it does nothing about text that is already too long when the limit arrives. Letting the text stand and refusing confirmation keeps the user in control of what gets removed.

Refusing without an explanation would be confusing, so the field's own error carries the length and the limit, for example 205/200. That form needs no translated string and no extra view in the layout, and I have no reason to assume a counter view exists there. The error is set to null again once the text fits, and only when one is present. The missing-text rule gets no error: a dimmed button over an empty field explains itself, and an error before the user has typed anything would be nagging.

Take a dialog with text required and an untouched field. Under the present lines a tap on confirm with a listener set calls onPositiveClick with "". Under the new lines isBlank("") runs its loop zero times and returns true, isInputAccepted returns false, and the button is disabled with alpha 0.4. Typing "hi" makes isBlank return false at the first character, so the button is enabled again at alpha 1.

Now take a limit of 200 and a paste of 205 characters. Today the callback receives all 205. With the limit, 205 is greater than 200, so the field shows 205/200 and confirm is disabled. Deleting five characters gives 200, which is not greater than 200, so the error clears and confirm returns. The limit itself is therefore allowed. Length is String.length, so an emoji outside the basic plane counts as two; I state the measure in the comment on the setter so that nobody assumes otherwise.

Blankness deserves its own small helper. The obvious trim().length() == 0 only strips characters up to the ordinary space, so a field holding only the full-width space U+3000, which East Asian keyboards produce, would pass as a message. Character.isWhitespace covers that character. The check only decides acceptance; the listener still receives the text untrimmed, since changing what is delivered is not part of this need. For the same reason the limit measures the untrimmed text: it is what actually gets handed over.

Disabling the button is not quite enough on its own. Android posts the click when the finger lifts, and performClick does not check whether the view is still enabled, so a click queued just before the text changes can still reach the handler. The confirm handler therefore reads the text once, checks it, and passes that same string on. Reading it once also means the string that was checked is the string that is delivered.

The way out of the dialog matters here. create turns off both outside touches and the back key, and its comment says the buttons are the only exit. Once confirm can be disabled, cancel may be the only working button, so no rule may ever touch it. I leave the cancel handler alone and extend that comment to say so, because a later change that dims both buttons would trap the user. The class comment also needs a sentence about the rules.

The refresh writes to the button only when its enabled state actually differs from the verdict. This spares redundant work on every keystroke, and it means a dialog without rules never has its alpha set, assuming the layout leaves the button enabled, as it probably does. If the layout gave the button some other alpha, a dialog with rules would return it to 1 rather than to that value; that seems unlikely enough that I would not store the old one.

Rules may be changed while the dialog is up. Passing zero or a negative limit lifts it, since isTooLong requires maxInputLength to be above 0 first, and the refresh in the setter then clears a standing error at once. Turning the requirement off over an empty field re-enables confirm in the same way. The two rules combine with a plain and, so the order in which a caller sets them makes no difference to the outcome.

Tests should pin a few things: a dialog with no rules still delivers "" to onPositiveClick; a required one has confirm disabled for "", spaces and U+3000, and enabled after a letter; a limit accepts exactly its own length and refuses one more with the expected error text; lifting the limit clears the error; and cancel stays enabled throughout. Calling performClick on the disabled confirm button is worth a case of its own, since it exercises the guard in the handler rather than the disabled state.

@@ -4,7 +4,8 @@
  * null context or a finishing activity, then runs initViews before setListener, because
  * setListener attaches click handlers to the buttons that initViews looks up. The static width
  * helpers size a view to the screen width minus a margin on each side, and PaymentDialog reuses
- * them.
+ * them. Optional rules can require text or cap its length; a text watcher attached in initViews
+ * keeps the confirm button disabled while the input breaks one of them.
  */
 package com.minelio.custom.app;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 
 public class ForwardMessageDialog extends Dialog
 {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	protected ViewGroup container;
 	protected SimpleDraweeView avatar;
 	protected TextView titleView;
@@ -35,6 +40,10 @@
 	// Saved status
 	protected DialogFactory.TwoButtonEditCallback listener = null;
 
+	// Input rules; the defaults accept any text, including none
+	protected boolean inputRequired = false;
+	protected int maxInputLength = 0;
+
 	public ForwardMessageDialog(Context context, int theme)
 	{
 		super(context,theme);
@@ -55,7 +64,8 @@
 		// callback is set.
 		ret.setListener(null);
 		// Neither an outside touch nor the back key closes it, so the buttons are the only way
-		// out.
+		// out. The input rules can disable confirm, so they must never disable cancel as
+		// well.
 		ret.setCanceledOnTouchOutside(false);
 		ret.setCancelable(false);
 		return ret;
@@ -96,7 +106,12 @@
 					return;
 				}
 
-				ForwardMessageDialog.this.listener.onPositiveClick(ForwardMessageDialog.this, ForwardMessageDialog.this.getInputText());
+				// A click that was already queued when the button got disabled still arrives here.
+				String text = ForwardMessageDialog.this.getInputText();
+				if (!ForwardMessageDialog.this.isInputAccepted(text))
+					return;
+
+				ForwardMessageDialog.this.listener.onPositiveClick(ForwardMessageDialog.this, text);
 			}
 		});
 		this.cancelButton.setOnClickListener(new View.OnClickListener()
@@ -119,6 +134,14 @@
 	public ForwardMessageDialog setTitleText(String titleText)
 	{
 		titleView.setText(titleText);
+		return this;
+	}
+
+	// When required, confirm stays disabled while the input is empty or holds only whitespace.
+	public ForwardMessageDialog setInputRequired(boolean required)
+	{
+		this.inputRequired = required;
+		refreshInputState();
 		return this;
 	}
 
@@ -134,6 +157,25 @@
 		confirmButton = (TextView) findViewById(R.id.cq);
 		cancelButton = (TextView) findViewById(R.id.c_);
 
+		inputView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				ForwardMessageDialog.this.refreshInputState();
+			}
+		});
+
 		// This must come after the lookups above, since fitWidth edits the container's existing
 		// layout params.
 		ForwardMessageDialog.fitWidth(this.container);
@@ -145,11 +187,57 @@
 		return this;
 	}
 
+	// The length is counted as String.length() does; zero or less means no limit. Longer text can
+	// still be typed or pasted but not confirmed, so nothing is cut off silently.
+	public ForwardMessageDialog setMaxInputLength(int maxLength)
+	{
+		this.maxInputLength = maxLength;
+		refreshInputState();
+		return this;
+	}
+
 	public SimpleDraweeView getAvatar()
 	{
 		return avatar;
 	}
 
+	private void refreshInputState()
+	{
+		String text = getInputText();
+		if (isTooLong(text))
+			inputView.setError(text.length() + "/" + maxInputLength);
+		else if (inputView.getError() != null)
+			inputView.setError(null);
+
+		boolean accepted = isInputAccepted(text);
+		if (confirmButton.isEnabled() == accepted)
+			return;
+
+		confirmButton.setEnabled(accepted);
+		confirmButton.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+	}
+
+	private boolean isInputAccepted(String text)
+	{
+		return !isTooLong(text) && !(inputRequired && isBlank(text));
+	}
+
+	private boolean isTooLong(String text)
+	{
+		return maxInputLength > 0 && text.length() > maxInputLength;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		// trim() would let the full-width space U+3000 pass as real text.
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public String getInputText()
 	{
 		return this.inputView.getText().toString();
